Tidy up the level-up dialog class without changing how it behaves. Today show() carries the whole list of badge images in its body, next to the parsing, the image lookup and the display logic, so the few steps it really performs are hard to pick out. The click handler likewise mixes choosing a button with assembling the ranking page address. We want each of these concerns readable on its own, so that adding a level badge or adjusting the ranking address is a small, obvious job. Texts, badges, the page opened and the silent handling of unusable levels must stay the same.

The show() method has a short job: set the congratulation text, set the badge, and bring up the dialog. In the present code the middle step takes up most of the space. It fetches the Resources object into a local, builds a sixteen-entry array of drawable ids, explains in a comment how a bad level fails, and only then makes the one call that matters. The array is constant data, yet it is written as though it were part of the procedure and is rebuilt on each call.

The click handler has a milder form of the same trouble. Its switch has two real cases and a default that does nothing. The first case is a plain call to cancel(), while the second holds a long expression that joins the web root, the page path, the encoded user name and the sex, and passes the result to WebviewFragment.invoke. Choosing a button and building an address are different concerns, and the second crowds out the first.

I want three moves that serve one aim. The badge ids become a static table at the top of the class, the step from a level string to a Drawable gets its own private method, and opening the ranking page gets another. After that, show() reads as text, badge, display, and onClick reads as a choice between two named actions. Everything new is private, so nothing outside the class has to know about it.

The main thing to protect is how an unusable level is treated. Right now the level is parsed and used directly as an index, so a non-numeric string or a number outside the table throws, and the empty catch in show() swallows the exception before the dialog appears. It is tempting to swap that for an explicit range check. However, the catch also covers the dialog.show() call, so it would have to stay anyway, and a range check would leave two mechanisms doing one job. I keep the throwing lookup and write the reliance down in the new method's comment and at the call.

Order matters here too. The text is set before the badge is looked up, so with a bad level the text view is already updated when the exception arrives. I leave the setText line where it is and keep the lookup after it, inside the same try block. Doing the lookup first would look neater, but it would alter what the view holds after a failed call, and a tidy-up has no business doing that.

Take the level "7". Under the present lines the text becomes 圈子等级荣升为7级！, Integer.valueOf gives 7, and index 7 of the local array is dj_gril_7. Under the new lines the text is the same, Integer.parseInt gives 7, and index 7 of the static table is again dj_gril_7. I use parseInt because the index is a primitive and the boxed value serves no purpose. Both calls accept the same strings and throw the same NumberFormatException, for a null argument as well.

Now take "16". The table ends at dj_gril_15, so the present code throws an ArrayIndexOutOfBoundsException at the lookup and the dialog stays closed. The new method throws the same exception from the same kind of access, and it travels up into the same catch. A level such as "abc" fails one step earlier, in the parsing, with the same outcome before and after.

For the ranking page, suppose the user name is "a b" and the sex is "1". Today the query part is username=a%20b&gender=1, since the name goes through Uri.encode and the sex is appended as it stands. The new method joins the same pieces in the same order and passes the same activity and the same false to WebviewFragment.invoke. The remark about the encoding moves along with the expression, because that is where a reader will need it.

In onClick I replace the switch with an if and an else if. With only two buttons and an empty default, the breaks and the default label are more text than the decision itself. A view with any other id still causes nothing to happen. The comparisons use the same two ids, so the cancel button still ends in cancel() and the find button still opens the page.

Two smaller things follow. The Resources import loses its only purpose once the local is gone, and Drawable is needed as the return type of the badge method. The constructor comment says the activity is kept for show() and onClick, which would point a reader to the wrong places, so it should name the two methods that now use it directly. MainActivity creates a new GradeDialog and calls show() on it with the new level, the user name and the sex; the constructor and that signature stay as they are, so the call needs no attention.

A test should pin down the table and the failure path. Levels "0" and "15" should give dj_gril_0 and dj_gril_15, which guards both ends against a slipped entry, while "16", "-1" and "abc" should leave the dialog closed and let no exception out of show(). For the find button, it is worth checking the complete address for a name with a space in it. These checks probably need an Android test environment, because the layout has to be inflated before anything else can run.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,13 @@
 
 public class GradeDialog implements View.OnClickListener{
 	
+	// level images indexed by level number
+	private static final int[] LEVEL_IMAGES = new int[]{
+			R.drawable.dj_gril_0, R.drawable.dj_gril_1, R.drawable.dj_gril_2, R.drawable.dj_gril_3,
+			R.drawable.dj_gril_4, R.drawable.dj_gril_5, R.drawable.dj_gril_6, R.drawable.dj_gril_7,
+			R.drawable.dj_gril_8, R.drawable.dj_gril_9, R.drawable.dj_gril_10, R.drawable.dj_gril_11,
+			R.drawable.dj_gril_12, R.drawable.dj_gril_13, R.drawable.dj_gril_14, R.drawable.dj_gril_15};
+	
 	private static GradeDialog gradeDialog;
 	private Dialog dialog;
 	private TextView tvLevel;
@@ -34,8 +41,8 @@
 	
 	
 	/**
-	 * The activity is kept so that show() can read resources from it and onClick can start the web
-	 * page from it.
+	 * The activity is kept so that getLevelBadge can read images from it and openRankPage can start
+	 * the web page from it.
 	 */
 	public GradeDialog(Activity con) {
 		this.con=con;
@@ -60,23 +67,24 @@
 		this.sex=sex;
 		try {
 			tvLevel.setText("圈子等级荣升为"+level+"级！");
-			Resources resources = con.getResources();
-			// level images indexed by level number
-			int[] levelImages = new int[]{R.drawable.dj_gril_0, R.drawable.dj_gril_1,
-					R.drawable.dj_gril_2, R.drawable.dj_gril_3, R.drawable.dj_gril_4, R.drawable.dj_gril_5,
-					R.drawable.dj_gril_6, R.drawable.dj_gril_7, R.drawable.dj_gril_8, R.drawable.dj_gril_9,
-					R.drawable.dj_gril_10, R.drawable.dj_gril_11, R.drawable.dj_gril_12, R.drawable.dj_gril_13,
-					R.drawable.dj_gril_14, R.drawable.dj_gril_15};
-			// The level string is parsed and used directly as the array index, so "7" picks
-			// dj_gril_7. A non-numeric level, or one outside 0–15, throws here, the empty catch
-			// swallows it, and the dialog is not shown.
-			ivLevel.setImageDrawable(resources.getDrawable(levelImages[Integer.valueOf(level)]));
+			// A level without a badge throws here, the empty catch swallows it, and the dialog is
+			// not shown.
+			ivLevel.setImageDrawable(getLevelBadge(level));
 			if (dialog != null) {
 				dialog.show();
 			}
 		}catch (Exception e){ }
 
 	}
+
+	/**
+	 * The level string is parsed and used directly as the table index, so "7" picks dj_gril_7. A
+	 * non-numeric level, or one outside 0–15, throws, and show() relies on that.
+	 */
+	private Drawable getLevelBadge(String level){
+		return con.getResources().getDrawable(LEVEL_IMAGES[Integer.parseInt(level)]);
+	}
+
 	public void  cancel(){
 		// The isShowing check makes cancel do nothing when the dialog is already closed.
 		if (dialog != null&&dialog.isShowing()) {
@@ -88,18 +96,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.grade_speed_dialog_cancel:
+		int id = v.getId();
+		if (id == R.id.grade_speed_dialog_cancel) {
 			cancel();
-			break;
-		case R.id.grade_dialog_find:
-			// userName is URL-encoded with Uri.encode, while sex is appended as given.
-			WebviewFragment.invoke(URL.HOME_URL_WEB+"/Page/myRank/ordinary_user.html?username="+Uri.encode(userName) +"&gender="+sex, con,false);
-			break;
-
-		default:
-			break;
+		} else if (id == R.id.grade_dialog_find) {
+			openRankPage();
 		}
 	}
 
+	/**
+	 * Opens the ranking page for the user name and sex given to the latest show() call.
+	 */
+	private void openRankPage(){
+		// userName is URL-encoded with Uri.encode, while sex is appended as given.
+		String address = URL.HOME_URL_WEB+"/Page/myRank/ordinary_user.html?username="
+				+Uri.encode(userName)+"&gender="+sex;
+		WebviewFragment.invoke(address, con,false);
+	}
+
 }
